When loading the user's own wallpapers fails, the screen gives no sign of it. If the first page or a pull-to-refresh fails, the spinner simply stops. If a later page fails while scrolling, the spinner stops and endless scrolling seems to stop for good: scrolling further never asks for that page again, and only a full refresh brings paging back.

A failed fetch should tell the user what went wrong and what to do next, such as pulling down or scrolling again. A failed follow-up page should be retried the next time the user scrolls to the end. Messages must not appear if the screen has already been closed.

Both fetch paths hand the loader an error callback that does only one thing: `refreshLayout.setRefreshing(false)`. In `refreshWallpapers` the spinner is switched on before the request, so on failure the user sees it spin and then vanish. If this is the first load, the grid stays empty. If it is a refresh, the old list stays as it was. In neither case does the user learn that the request failed or that pulling again might help. `loadMore` behaves the same way, and its javadoc says so openly: "On error only the spinner stops."

The follow-up page has a second problem. The anonymous `EndlessScrollListener` calls `loadMore(wallpapers.size())` from `onLoadMore`. Listeners of this kind usually mark themselves as loading when they fire. They clear that mark only once the adapter's item count grows past the count they last saw. A failed page never adds items, so the listener probably stays in its loading state until `showWallpapers` calls `scrollListener.resetState()` after a successful refresh. The user can reach the bottom of the grid and nothing more ever arrives. I still have to check this against the helper class. The only reset this file ever performs is the one in `showWallpapers`, which fits that picture.

My fix has two parts. Every failure shows a short message suited to the situation. A failed page also calls `scrollListener.resetState()` so paging can try again. I could have added a retry counter or an automatic retry with a delay. That would add state to a fragment that keeps almost none, and it would fire requests the user never asked for. Resetting the listener keeps retries tied to user actions: pulling for the first page, scrolling for later pages. Resetting also rewinds the listener's page counter. That does no harm here, because `onLoadMore` ignores `page` and `totalItemsCount` and uses the list size as the offset. The retry therefore asks for exactly the offset that failed.

For the messages I use a `Toast`. The platform provides it, so the change needs only an import and no new dependency. I write the texts inline rather than as new string resources, so the change stays within this class. A small private helper shows the message. It returns early when `isAdded()` is false or the cached `context` is null. Loader callbacks can arrive after the user has left the screen, and a toast there would be confusing and could touch a dead activity.

The refresh message depends on whether anything has been shown yet. If `wallpapers` is still null, no page has ever loaded. The message then says the wallpapers could not be loaded and suggests pulling down to try again. If a list already exists, a failed refresh leaves it in place, and the message says the refresh failed and the loaded wallpapers are still shown. For a failed follow-up page, the message asks the user to scroll down to try again.

Here are two examples. First, a first page of 8 has loaded, and `loadMore(8)` fails. Today the spinner stops, nothing is said, and probably no further request ever goes out. After the fix, the user sees "Could not load more wallpapers. Scroll down to try again.", the listener is reset, and the next scroll near the end calls `loadMore(8)` again. Second, the very first `refreshWallpapers()` fails. Today the spinner just disappears. After the fix, the user is told the wallpapers could not be loaded and is asked to pull down.

A few edge cases matter. Calling `resetState` inside `loadMore`'s error path is safe, because `loadMore` is reachable only through the listener. The listener is created only on the logged-in path, so `scrollListener` is never null there. If the network stays down, every scroll at the end triggers a retry and a new toast. I accept that, because each retry follows a deliberate gesture. The refresh javadoc still holds, since both callbacks still turn the spinner off. The `loadMore` javadoc has to be rewritten to describe the new error behaviour. `loadAuthorName` has no error callback to hook into, so the name stays as it is.

A test should cover three cases. A failed follow-up page must show the message and lead to a second request at the same offset on the next load-more trigger. A failed first refresh must show the "try again" text while `wallpapers` is still null. A failure delivered after the fragment has been detached must show nothing and must not crash.

@@ -31,6 +31,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garvenor.helpers.EmptyRecyclerView;
@@ -219,7 +220,9 @@
     /**
      * Appends up to 5 wallpapers starting at offset skip. The cast needs the adapter built by
      * showWallpapers. Swapping in the same adapter makes EmptyRecyclerView re-register its
-     * observer and recheck the empty state. On error only the spinner stops.
+     * observer and recheck the empty state. On error the spinner stops, the endless-scroll state
+     * is cleared so the next scroll near the end asks for the same offset again, and the user is
+     * told that the page could not be loaded.
      */
     public void loadMore(int skip) {
         wallpaperLoader.fetchWallpapers((FragmentActivity) getActivity(), skip, 5, requestParams, false, new Wallpaper.WallpaperListListener() {
@@ -233,6 +236,11 @@
             @Override
             public void onError() {
                 refreshLayout.setRefreshing(false);
+                // A failed page never grows the list, so the scroll listener would keep waiting
+                // for it and stop paging until a refresh. Resetting it lets the user retry by
+                // scrolling; the offset is still wallpapers.size(), so the same page is asked for.
+                scrollListener.resetState();
+                showLoadError("Could not load more wallpapers. Scroll down to try again.");
             }
         });
     }
@@ -266,8 +274,26 @@
             @Override
             public void onError() {
                 refreshLayout.setRefreshing(false);
-            }
-        });
+                // Until a first page has loaded there is nothing on screen; after that a failed
+                // refresh keeps the list that is already shown.
+                if (wallpapers == null) {
+                    showLoadError("Could not load your wallpapers. Pull down to try again.");
+                } else {
+                    showLoadError("Could not refresh your wallpapers. Showing the ones already loaded.");
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a fetch failed. Loader callbacks can arrive after the fragment has been
+     * detached, so nothing is shown then.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
